The key comparison in EpUserLoc is harder to read than it should be. Equality is spelled out as a negated two-part null condition with separate true and false returns, the hash goes through a needless accumulator, and a leftover TODO warns vaguely about unset ids. Make this logic short and direct, and state plainly what happens with unset keys. Every comparison result and hash value must stay the same.

Identity in EpUserLoc rests on one field, recKey, yet the present code handles it as if there were several. hashCode starts a local at zero, adds either the key's hash or zero, and returns the sum. equals rejects foreign types, casts, and then asks whether the keys differ through a condition with two null checks joined by an or, only to turn that into false and otherwise fall through to true. The reader has to invert the condition mentally to learn that it means "same key, or both null".

The TODO makes this worse. It says the method won't work when the id fields are not set, but not what actually happens. Reading the condition, two instances with null keys make both halves false, so they compare as equal. That matters because a fresh entity has no key until somebody supplies one. UserLocDialog passes a key to the constructor when it builds an entity, so that caller is probably unaffected, but the behaviour deserves a definite sentence rather than an open TODO.

I want both methods to lean on java.util.Objects, whose hashCode and equals already define the null handling written out here by hand. Objects.hashCode gives 0 for null and the object's own hash otherwise; Objects.equals gives true for two nulls, false for one null, and otherwise delegates to the first argument's equals. A private helper or a conditional expression would also shorten the code, but would keep hand-written null logic for no gain. The one requirement is Java 7 or later, which the build probably meets but which still has to be checked. I keep the instanceof test instead of comparing classes, because a persistence provider may hand out subclass instances and a stricter test would change results.

Comparing the keys with compareTo is tempting, since it would treat 3 and 3.0 as the same number, but that would change results and would also need a matching hash. Today a key of 3 hashes to 93 and a key of 3.0 to 931, and equals returns false for the pair because BigDecimal equality includes scale. With the new lines the hashes are still 93 and 931 and the comparison is still false. For two entities with null keys, both hashes are 0 and equals is true, before and after. With null on one side and 3 on the other, the old condition returns false whichever side holds the null, and so does Objects.equals.

A test should pin those cases: equal keys with different users, keys 3 and 3.0, both keys null, one key null in each direction, and comparison with null or another type, which instanceof turns into false. The comments on scale and on key-only comparison remain true, so I keep their content and replace the TODO with the concrete rule about null keys.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -107,25 +108,18 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Gives 0 for a null key, otherwise the key's scale-sensitive BigDecimal hash.
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof EpUserLoc)) {
-            return false;
-        }
-        EpUserLoc other = (EpUserLoc) object;
         // Only the keys are compared, so two rows for the same user and location with keys 3 and 4
         // are unequal, and keys 3 and 3.0 are unequal too because of scale.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // Two entities whose keys are both null are equal, whatever user and location they hold,
+        // so set the key before comparing entities or putting them in a hash-based collection.
+        return object instanceof EpUserLoc
+                && Objects.equals(recKey, ((EpUserLoc) object).recKey);
     }
 
     @Override
